The ticket feed handler only recognises elements through the namespace-aware local name. A SAX parser that is not namespace aware reports an empty local name and puts the tag in the qualified name instead. With such a parser no item is ever opened and the handler returns an empty list for a valid feed. Element matching should work whichever way the parser is configured.

Both callbacks match tags only against `localName`. `startElement` opens a new `TicketTrade` only when `kItemElementName.equals(localName)`. `endElement` chooses the field with `localName.equalsIgnoreCase(...)`. The SAX contract sets `localName` only when namespace processing is on. A `SAXParserFactory` is not namespace aware unless someone asks for it, and in that mode the parser passes an empty string as `localName` and the tag text as `qName`. Under that setup `startItemElementFlag` never becomes true, every end tag stores nothing, and `getTicketTrades` hands back an empty list. Nothing signals that anything went wrong. The service builds the handler with the no-argument constructor and only reads `getTicketTrades()`, so it probably depends on whatever parser configuration it happens to create. The handler should not quietly rely on that.

The fix is to work out one element name per callback. Use `localName` when it is non-empty. Otherwise fall back to `qName`. Then match against that name everywhere `localName` is matched today. One option is to test `qName` alone, but a namespace-aware parser may leave `qName` empty, so that only moves the problem. Another is to match on both names in every comparison. That would double every branch in `endElement`. A small private helper keeps the matching logic in one place. When it falls back to `qName` it drops any `prefix:` part. A namespace-aware parser already reports `<dc:title>` with local name "title", so stripping the prefix makes the non-aware path behave the same way. Without it, a prefixed tag would match in one mode and not the other.

The existing comparison rules stay as they are. "item" is still matched exactly in `startElement`, and the field tags are still compared ignoring case, so the comment describing that asymmetry stays true. If `qName` is null as well, the helper returns an empty string, which matches nothing. That is exactly what happens today with an empty `localName`. The log lines keep printing `localName` as before. The buffer clearing is unchanged.

Example: `<item><title>Hi</title></item>` from a parser that is not namespace aware. Every callback gets `localName` "" and `qName` "item" or "title". Today the result is an empty list. With the fallback, the name is "item", then "title", and the result is one `TicketTrade` whose `title` is "Hi". A namespace-aware parse of the same text gives `localName` "item" and "title" and is unaffected. `<rss:item>` in non-aware mode has `qName` "rss:item", resolves to "item", and opens an item just as the aware parser's local name "item" would.

A test should run the same small feed through the handler twice, once with `localName` filled and once with `localName` empty and `qName` set. Both runs should produce identical items. It should also cover a prefixed `qName`, and check that an unrelated tag such as "author" still stores nothing.

@@ -62,12 +62,29 @@
 		// 将读取的字符追加到currentDataBuilder中去
 	}
 
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware passes an
+	 * empty localName, so qName is used instead, with any "prefix:" dropped to match what a
+	 * namespace-aware parser reports as the local name.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		Log.i("TicketXMLContentHandler", "startElement:localName=" + localName);
 		// Drop whitespace before this start tag, so a field holds only its own text.
 		currentDataBuilder.setLength(0);
-		if (kItemElementName.equals(localName)) {
+		String name = elementName(localName, qName);
+		if (kItemElementName.equals(name)) {
 			// A nested or unclosed "item" replaces the open item without adding it to the list.
 			item = new TicketTrade();
 			startItemElementFlag = true;
@@ -81,17 +98,19 @@
 
 			// The buffer holds the text since this element's start tag.
 			String currentData = currentDataBuilder.toString();
+			// Same name resolution as startElement, so an empty localName falls back to qName.
+			String name = elementName(localName, qName);
 			// Field tags are compared ignoring case, unlike the exact match on "item" in
 			// startElement; <title>Hi</title> stores "Hi".
-			if (localName.equalsIgnoreCase(kTitleElementName)) {
+			if (name.equalsIgnoreCase(kTitleElementName)) {
 				item.title = currentData;
-			} else if (localName.equalsIgnoreCase(kLinkElementName)) {
+			} else if (name.equalsIgnoreCase(kLinkElementName)) {
 				item.link = currentData;
-			} else if (localName.equalsIgnoreCase(kDescriptionElementName)) {
+			} else if (name.equalsIgnoreCase(kDescriptionElementName)) {
 				item.description = currentData;
-			} else if (localName.equalsIgnoreCase(kPubDateElementName)) {
+			} else if (name.equalsIgnoreCase(kPubDateElementName)) {
 				item.pubDate = currentData;
-			} else if (localName.equalsIgnoreCase(kItemElementName)) {
+			} else if (name.equalsIgnoreCase(kItemElementName)) {
 				ticketItemList.add(item);
 				startItemElementFlag = false;
 			}
